The download example's single test method does everything inline: it builds the listener, builds the task, and runs the wait loop. Along the way it repeats itself. The 10 ms step appears twice, once for the thread's sleep and once for the looper clock, and a comment promises the two are the same. Both terminal callbacks also print and then set the done flag. If one copy changes without the other, the looper clock drifts from real time or a terminal path stops ending the wait. I want each of these facts to live in one place, with the example behaving exactly as it does now.

Today `download()` is one long method. It sets the application context, builds a `DownloadRequestManager` around an anonymous listener, fills in a `DownloadTask` from the `url` and `path` system properties with a `maxconcurrency` of "1", submits it, and then loops. While `mDone` is false, it sleeps 10 ms and calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow. The loop ends only when `onSuccess` or `onError` has set `mDone`.

The first weakness is the step size. The number 10 is written twice, as the argument to `Thread.sleep` and as the argument to `Duration.ofMillis`. The comment above `idleFor` says the clock moves "by the same 10 ms the thread slept", and the comment above the loop says the clock keeps up with real time. Nothing in the code enforces that. Suppose someone raises the sleep to 50 to cut the printing noise and leaves the `Duration` at 10. After one second of real time the looper clock has then moved only 200 ms. Any delay the manager posts, such as a retry back-off, takes five times as long as it would in an app, and the comment becomes false without anyone noticing. With one constant, `STEP_MILLIS`, used in both calls, a single step is 10 ms of sleep and 10 ms of clock as it is today. Changing the value changes both together.

The second duplication is in the terminal callbacks. `onSuccess` prints "onSuccess " plus the path and sets `mDone = true`. `onError` prints "onError " plus the exception and also sets `mDone = true`. Ending the wait is the contract between the listener and the loop, and it is written out twice. A small instance method `finish(String message)` prints the message and sets the flag, and both callbacks call it with the text they print today. The output stays the same. For a successful download to /tmp/a.zip the line is still "onSuccess /tmp/a.zip". For a failure it is still "onError " followed by the exception's `toString()`. The anonymous listener can call the private method of the enclosing test instance, so no plumbing is needed.

The third change separates the parts of the test method. Building the task has nothing to do with the manager or the loop, so it moves into a static `newTask()`. That method creates the `DownloadTask`, puts in the two properties and the concurrency limit with their existing comments, and returns it. The wait loop moves into `idleUntilDone()`, which declares `InterruptedException` just as `download()` still does. After this, `download()` reads as setup, manager, `manager.submitTask(newTask())`, `idleUntilDone()`. That is how the class comment already describes the example.

I considered going further. I could lift the listener into a named inner class, or make the loop take a condition instead of reading `mDone`. A named listener class would mostly move the same six methods somewhere else, and onStarted, onProgress, onPaused and onRetry each print something different, so nothing further collapses. A general condition-based wait helper would be more machinery than a one-test example needs, since exactly one flag ends it. I also leave the `onRetry` bookkeeping on `crtimes` as it is, because it has nothing to do with these duplications.

Some edge cases need checking. Without -Durl or -Dpath, `System.getProperty` still returns null and `newTask()` stores null exactly as the inline code did, so that case does not change. The order of work inside `download()` also stays the same. The context is set before the manager is constructed, and the task is submitted before the first sleep. If the thread is interrupted during a sleep, the exception still propagates out of `idleUntilDone()` and then out of `download()`. The `mDone` field keeps its current declaration. The callbacks that set it are probably delivered on the main looper, which `idleFor` drives from the test thread, so the visibility situation is the same as before.

The changes land in a few spots. The constant goes next to `mDone`, with a comment saying it sets both the sleep and the clock step. The two terminal callbacks change. The tail of `download()` is replaced by the two calls, and the three helpers go after it at the end of the class. The comment on the loop is updated to refer to the shared step instead of a literal 10 ms, so it stays accurate. The file comment's "10 ms at a time" is still true because the constant is 10.

Here is a concrete check. Take a server that answers instantly. Under the present lines, the first iteration sleeps 10 ms and idles 10 ms, the manager's posted work runs, `onSuccess` sets the flag, and the loop exits after about one step. Under the new lines the same iteration sleeps `STEP_MILLIS`, which is 10, and idles `Duration.ofMillis(10)`, with the same result and the same printed lines. Now take a manager that posts a retry 3000 ms ahead. Both versions need 300 steps of 10 ms before that retry runs, so the timing is unchanged.

Since this file is an example run by hand, not an assertion-based test, there is nothing to loosen. What a check should pin down is that both terminal callbacks still end the loop. If the example later grows an assertion, the natural one is that `mDone` is true after `idleUntilDone()` returns.

@@ -32,6 +32,12 @@
      */
     private boolean mDone;
 
+    /**
+     * How long each step of the wait loop sleeps and how far it moves the main looper's clock;
+     * one value for both so the clock stays in step with real time.
+     */
+    private static final long STEP_MILLIS = 10;
+
     @Test
     public void download() throws InterruptedException {
         // Set before the manager is made, as the test class's setUp does.
@@ -44,14 +50,12 @@
 
             @Override
             public void onSuccess(DownloadTask task) {
-                System.out.println("onSuccess " + task.getString("path"));
-                mDone = true;
+                finish("onSuccess " + task.getString("path"));
             }
 
             @Override
             public void onError(DownloadTask task, Exception error) {
-                System.out.println("onError " + error);
-                mDone = true;
+                finish("onError " + error);
             }
 
             @Override
@@ -72,19 +76,41 @@
             }
         });
 
+        manager.submitTask(newTask());
+        idleUntilDone();
+    }
+
+    /**
+     * Prints how the download ended and ends the wait loop.
+     */
+    private void finish(String message) {
+        System.out.println(message);
+        mDone = true;
+    }
+
+    /**
+     * Makes the task to download, with url and path taken from the system properties.
+     */
+    private static DownloadTask newTask() {
         DownloadTask task = new DownloadTask();
         // Without -Durl or -Dpath the property is null and the task has no url or path.
         task.putString("url", System.getProperty("url"));
         task.putString("path", System.getProperty("path"));
         // At most one download at a time in the task's group, as in the test class's tasks.
         task.putExtendString("maxconcurrency", "1");
-        manager.submitTask(task);
+        return task;
+    }
+
+    /**
+     * Sleeps and idles the main looper one step at a time until success or error sets mDone.
+     */
+    private void idleUntilDone() throws InterruptedException {
         // the main looper's clock keeps up with real time, so delays take as long as in an app.
         while (!mDone) {
-            Thread.sleep(10);
-            // idleFor runs due main-looper work and moves its clock by the same 10 ms the thread
+            Thread.sleep(STEP_MILLIS);
+            // idleFor runs due main-looper work and moves its clock by the same step the thread
             // slept.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 }
